Deals and orders requests only work once the bottom navigation has its FragmentManager. If one arrives earlier, for instance when the app is opened straight to an order list, the tab is selected before the navigation listener is attached, so the requested page is not opened and its section, tab name or source is left behind.

Such an early request should be opened as soon as the pager is set up. If several arrive, only the latest counts, and a plain menu selection made in the meantime cancels it. Requests arriving after setup, and plain selections themselves, should behave as they do now.

The component turns deals and orders intents into two steps on the view: store the one-shot values, then select the menu item. The header comment explains why the order matters: selecting runs the view's navigation handler, which reads those values and clears them. All of that assumes a handler is there to run. The comment in subscribeMainHomeFragment says when that becomes true, because the view needs the FragmentManager from MainHomeFragmentInteraction to attach the navigation listener and install the pager adapter.

Nothing ties those two facts together today. intentOpenNewsfeedList and intentOpenOrderList act on the view at once, whether or not the FragmentManager has been delivered. An intent that comes first stores its values and selects an item while no listener is attached. The item may well be highlighted, but the handler that would open the page does not run, and no later step makes up for it: subscribeMainHomeFragment only calls setViewPager.

There is a second effect. Since the handler is what clears the one-shot values, the values from the early intent stay on the view. The next time that tab is selected for any reason, the handler probably reads a section or source that belongs to a request made long before. So the early request is not just lost, it can also surface at the wrong moment.

Take an IntentOpenOrderList with some source S, followed by the MainHomeFragmentInteraction. At present the view receives setMyOrdersSource(S), then setCheckedBottomNavigation(1), then setViewPager, so the selection of item 1 happens before there is a listener. With the new behaviour the first event makes no call on the view at all. When the interaction arrives, the view receives setViewPager, then setMyOrdersSource(S), then setCheckedBottomNavigation(1), which is the sequence the orders handler needs.

I want to hold the request in the component rather than teach the view to replay a selection. The component is where both kinds of event meet, and it already owns the rule that values are stored before the item is checked. Sending only the selection again after setViewPager would also be possible, but the values would sit on the view in the meantime, and a second early intent of the other kind would leave its own values beside them. Keeping the event itself means the view sees nothing until it can act on it, and the existing subscriber methods can simply be called again with the held event, so the store-then-select order lives in one place.

Only one request should survive. Opening a deals page and then an orders page in quick succession at startup would be pointless, and the user ends up on the last one anyway. Two nullable fields keep the event types intact, and a small helper always writes both, so setting one clears the other. For a deals intent followed by an orders intent with source S before setup, the present code pushes both sets of values to the view with no handler to consume them. Under the new code the deals intent is replaced, and once the pager is there only the orders request reaches the view.

The plain selection in onCheckedMenu needs a decision. MainHomeActivity emits Loaded with 0 to this component, and that call must keep reaching the view immediately, so I leave its timing alone. What changes is that it also drops a held intent. Without that, an orders intent followed by Loaded with 0 and then the pager would end on item 1, although the most recent request was for item 0. Today the last selection made is also the last one the view gets, and I keep that rule. Whether the activity ever emits that 0 as a startup default after an intent still has to be checked, because in that order the default would win, just as it has the last word on the selected item now.

The replay has to come after setViewPager, and the ready flag has to be set before it, otherwise the subscriber methods would just hold the event again. The held fields are cleared before the event is opened, so a second MainHomeFragmentInteraction passes its FragmentManager to the view and opens nothing twice. The flag never goes back to false; I assume a new screen gets a new component, which is probably how these are built from a root view and a lifecycle owner.

Once the flag is set, both intent methods pass straight through to the same calls as before, and clearing empty fields in onCheckedMenu has no effect. The methods keep their signatures and their subscriptions, so nothing that emits these events needs to change. The header comment should mention the holding, since it currently reads as if every intent is forwarded at once.

Tests should pin the call order on a mocked view: an early orders intent touches nothing, and the interaction then produces setViewPager, the source and item 1 in that order. Further cases are deals followed by orders, an intent cancelled by a plain selection, a repeated interaction that opens nothing again, and an intent after setup that acts immediately. Any existing test that sends an intent without the interaction first probably has to send it now, because that sequence is exactly the one whose behaviour changes.

@@ -3,13 +3,15 @@
  * keeps its own unread notification count, which sets the badge. Deals and orders intents first
  * store one-shot values on the view (section, tab name, source) and then select a menu item. That
  * order matters, because selecting runs the view's navigation handler, which reads those values
- * and then clears them.
+ * and then clears them. That handler is only attached once the view has its FragmentManager, so a
+ * deals or orders intent that arrives earlier is held here and opened when the pager is set up.
  */
 package com.mitalin.ui.component.home;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -29,12 +31,25 @@
 
   @VisibleForTesting int unReadCount;
 
+  // True once the view has received its FragmentManager. Until then no navigation handler runs.
+  private boolean viewPagerReady;
+
+  // The latest deals or orders intent that arrived before the view was ready. At most one of the
+  // two is set.
+  @Nullable private IntentOpenNewsfeedList pendingNewsfeedIntent;
+  @Nullable private IntentOpenOrderList pendingOrderIntent;
+
   public MainHomeBottomNavComponent(@NonNull View rootView, @NonNull LifecycleOwner lifecycleOwner) {
     super(rootView, lifecycleOwner);
   }
 
   @Subscribe(MainHomeBottomNavComponent.class) public void intentOpenNewsfeedList(
       IntentOpenNewsfeedList event) {
+    if (!viewPagerReady) {
+      // Only the latest request is opened, so this one replaces any intent held before it.
+      holdIntent(event, null);
+      return;
+    }
     // Section and tab must be stored before the item is checked, because the check runs the deals
     // handler that reads them.
     getUiView().setDealsSection(event.getSection());
@@ -45,6 +60,11 @@
 
   @Subscribe(MainHomeBottomNavComponent.class) public void intentOpenOrderList(
       IntentOpenOrderList event) {
+    if (!viewPagerReady) {
+      // Replaces any intent held before it, as for deals.
+      holdIntent(null, event);
+      return;
+    }
     // The source is read and then cleared by the orders handler, which runs inside the following
     // call.
     getUiView().setMyOrdersSource(event.getSource());
@@ -53,6 +73,9 @@
 
   @Subscribe(MainHomeBottomNavComponent.class) public void onCheckedMenu(
       Loaded<Integer> event) {
+    // A plain selection is newer than any held intent, so the intent must not override it once the
+    // pager is set up.
+    holdIntent(null, null);
     getUiView().setCheckedBottomNavigation(event.getData());
   }
 
@@ -61,6 +84,31 @@
     // Supplies the FragmentManager that the view needs to attach the navigation listener and
     // install the pager adapter.
     getUiView().setViewPager(event.getFragmentManager());
+    viewPagerReady = true;
+    openHeldIntent();
+  }
+
+  /**
+   * Remembers the intent to open when the pager is set up. Both fields are always written, so a new
+   * request drops the previous one, and passing null twice drops it without a replacement.
+   */
+  private void holdIntent(@Nullable IntentOpenNewsfeedList newsfeedIntent,
+      @Nullable IntentOpenOrderList orderIntent) {
+    pendingNewsfeedIntent = newsfeedIntent;
+    pendingOrderIntent = orderIntent;
+  }
+
+  private void openHeldIntent() {
+    IntentOpenNewsfeedList newsfeedIntent = pendingNewsfeedIntent;
+    IntentOpenOrderList orderIntent = pendingOrderIntent;
+    // Cleared before opening, so that another MainHomeFragmentInteraction does not open the same
+    // intent again.
+    holdIntent(null, null);
+    if (newsfeedIntent != null) {
+      intentOpenNewsfeedList(newsfeedIntent);
+    } else if (orderIntent != null) {
+      intentOpenOrderList(orderIntent);
+    }
   }
 
   /**
